The shared Parcelable creator maps a type code to a class in two hand-maintained switches, one in createFromParcel and one in newArray. Nothing ties them together, so a code added or renumbered in one switch but not the other would quietly produce arrays of the wrong type. There is also no way to ask a creator which class it builds without first having a parcel to read. The creator should report the class behind its type code, and array creation should always follow that answer. Existing creators, including the BinaryFrame one, must keep behaving exactly as they do.

The factory is a single Parcelable.Creator shared by many classes. Each class builds its CREATOR as a new ParcelableFactory with its own type code; the BinaryFrame creator, for example, is ParcelableFactory(2). The factory keeps that code in the final field type. Both createFromParcel and newArray switch on it, with cases 0 to 19 naming specific classes and a default branch that falls back to FriendUIEntity.

The weakness is that the mapping from code to class is written out twice, once as constructor calls and once as array allocations. The two switches agree today, but only because someone kept them in step by hand. If a new code is added to createFromParcel and forgotten in newArray, that code hits the default branch there and returns a FriendUIEntity array. Nothing fails at that point. The mistake only shows up later, when the platform or a caller puts the created objects into that array, as an ArrayStoreException or a ClassCastException far from the cause.

The second gap is that a creator cannot say which class it produces. To find out what ParcelableFactory(13) builds, you have to read the source or feed it a real parcel. Tests and debugging code that want to check the registry for duplicate or mismatched codes have nothing to call.

I want one place that states which class a code stands for, and I want newArray to use it. I will add a public method on the creator that returns the class for its type code. It uses the same codes 0 to 19 as the existing switches and the same FriendUIEntity fallback in the default branch, so unknown codes resolve exactly as createFromParcel resolves them. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the requested length, cast to Object[]. That cast is safe because every class in the mapping is a reference type, so the reflective array is always an Object[] subtype.

One obvious alternative is to leave newArray as it is and add a third switch for the class lookup. That makes the drift problem worse, because there would be three parallel tables instead of two. Another option is to make createFromParcel reflective too, calling a Parcel constructor through the class. That does not work here, because the cases do not share a shape. Case 11 builds SpokeFrames with no arguments and ignores the parcel. Case 14 reads an int and passes it to Requirements. Case 19 reads a string and goes through ChooseResultModel.valueOf. So object construction stays an explicit switch. What it gets is a comment at the top saying it has to stay in step with the class lookup. That is the one place where the two can still diverge, and it is the place a maintainer will be editing when a code is added.

Array.newInstance needs java.lang.reflect.Array, which is in the standard library, so I add that import. I also widen the class Javadoc to say that the creator reports the class behind its code and that arrays are allocated from that class. The existing sentence, that the type code picks which class is created, stays true.

Here is the BinaryFrame creator as a worked example. Today ParcelableFactory(2).newArray(3) runs case 2 and returns a new BinaryFrame[3] of three nulls. Afterwards the lookup returns BinaryFrame.class for code 2, and Array.newInstance(BinaryFrame.class, 3) returns a BinaryFrame[3] of three nulls. That is the same runtime type and the same contents, so the BinaryFrame CREATOR keeps the type that uses it today.

A fallback code shows the same thing. ParcelableFactory(25).newArray(0) today drops to the default branch and returns an empty FriendUIEntity[]. Afterwards the lookup also drops to its default branch and returns FriendUIEntity.class, so the result is again an empty FriendUIEntity[]. Negative codes behave the same way on both paths.

A negative length also behaves as before. new X[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. The exception type callers see from newArray does not change.

A few cases need care. For code 19, createFromParcel returns ChooseResultModel.valueOf, so the lookup reports ChooseResultModel.class and arrays are ChooseResultModel[], as they are today. If an enum constant has its own body, its runtime class is an anonymous subclass. The reported class is still correct as the element type, because that constant is an instance of ChooseResultModel. For code 11 the lookup reports SpokeFrames.class even though the instance is built without reading the parcel. The method describes the produced type, not how the parcel is consumed. The codes 12, 13 and 15 to 17 use fully qualified names in the existing switches, and I keep them qualified in the lookup, since those classes are probably not imported to avoid clashing simple names.

The method is final, like the rest of the class's methods, and returns Class<?>. It is part of the public surface now, but nothing that exists has to call it. The field, the constructor, the class name and both Creator methods keep their signatures. Every existing CREATOR declaration compiles unchanged, and the BinaryFrame one still gets a Parcelable.Creator that yields BinaryFrame objects and BinaryFrame arrays.

A test should pin down the invariant this relies on. For every code from 0 to 19, plus one fallback code such as 20 and one negative code, the component type of newArray(0) must equal the reported class. For codes whose classes can be built cheaply from a parcel, the object from createFromParcel should be an instance of the reported class. The array check guards the new code path. The instance check is the one that catches a future code added to the construction switch but not to the lookup.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.chat.base.glide.ChooseResult;
 import com.chat.base.glide.ChooseResultModel;
@@ -24,6 +26,8 @@
 
 /**
  * Shared {@link Parcelable.Creator}; the type code picks which class is created.
+ * {@link #getTargetClass()} reports that class, and {@link #newArray(int)} allocates
+ * arrays of it, so array element types always follow the type code.
  */
 public final class ParcelableFactory implements Parcelable.Creator{
     public final int type;
@@ -32,8 +36,61 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class this creator builds for its type code. Codes without a case of
+     * their own fall back to {@link FriendUIEntity}, exactly as
+     * {@link #createFromParcel(Parcel)} does.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return VelmeTixContent.class;
+            case 1:
+                return CodeOneEntry.class;
+            case 2:
+                return BinaryFrame.class;
+            case 3:
+                return CodeThreeEntry.class;
+            case 4:
+                return CodeFourEntry.class;
+            case 5:
+                return CodeFiveEntry.class;
+            case 6:
+                return CodeSixEntry.class;
+            case 7:
+                return CodeSevenEntry.class;
+            case 8:
+                return CodeEightEntry.class;
+            case 9:
+                return CodeNineEntry.class;
+            case 10:
+                return CodeTenEntry.class;
+            case 11:
+                return SpokeFrames.class;
+            case 12:
+                return app.records.CodeTwelveEntry.class;
+            case 13:
+                return app.items.CodeThirteenEntry.class;
+            case 14:
+                return Requirements.class;
+            case 15:
+                return app.values.CodeFifteenEntry.class;
+            case 16:
+                return app.models.CodeSixteenEntry.class;
+            case 17:
+                return app.data.CodeSeventeenEntry.class;
+            case 18:
+                return ChooseResult.class;
+            case 19:
+                return ChooseResultModel.class;
+            default:
+                return FriendUIEntity.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
+        // Each case must build an instance of the class getTargetClass() reports for it.
         switch (this.type) {
             case 0:
                 return new VelmeTixContent(in);
@@ -82,49 +139,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new VelmeTixContent[i];
-            case 1:
-                return new CodeOneEntry[i];
-            case 2:
-                return new BinaryFrame[i];
-            case 3:
-                return new CodeThreeEntry[i];
-            case 4:
-                return new CodeFourEntry[i];
-            case 5:
-                return new CodeFiveEntry[i];
-            case 6:
-                return new CodeSixEntry[i];
-            case 7:
-                return new CodeSevenEntry[i];
-            case 8:
-                return new CodeEightEntry[i];
-            case 9:
-                return new CodeNineEntry[i];
-            case 10:
-                return new CodeTenEntry[i];
-            case 11:
-                return new SpokeFrames[i];
-            case 12:
-                return new app.records.CodeTwelveEntry[i];
-            case 13:
-                return new app.items.CodeThirteenEntry[i];
-            case 14:
-                return new Requirements[i];
-            case 15:
-                return new app.values.CodeFifteenEntry[i];
-            case 16:
-                return new app.models.CodeSixteenEntry[i];
-            case 17:
-                return new app.data.CodeSeventeenEntry[i];
-            case 18:
-                return new ChooseResult[i];
-            case 19:
-                return new ChooseResultModel[i];
-            default:
-                return new FriendUIEntity[i];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
